Cinema records are parsed in bulk when lists of cinemas are loaded, and the constructor copies the phone and cast_device arrays with two hand-duplicated loops. Each loop asks the JSON array for its length on every pass, and every record gets its own zero-length array even when the feed sends an empty list, which is common for cast_device. Parsing should do less redundant work per record. It must still yield the same strings in the same slots, still leave the field null when the key is absent, and still keep the stop-at-first-failure behaviour.

The constructor is the only real work this class does. Callers build it straight from an API response, as the cinema lookup does with `new CompactCinema(api.get(...))`, and list screens probably build many in a row. Most fields are a single `optString` lookup each, which cannot get much cheaper. The two string arrays are different: `phone` and `cast_device` are each copied by a hand-written block that repeats the same dozen lines.

In each block the loop condition calls `temp_phone.length()` or `temp_cast_device.length()` on every iteration, although the array cannot change while it is being copied. The length was already read once to size the destination array. Every record also allocates a fresh `new String[temp_phone.length()]` even when that length is zero. An empty cast_device or phone list then produces one throwaway empty array per cinema, and nothing about it differs between instances.

The per-element cost is small, but it is paid for every record and twice per record. Keeping the two copies in step by hand also means any tightening has to be done twice. I want one private static helper that takes the `JSONArray` from `optJSONArray` and returns the copied `String[]`. Both fields will call it, so the loop exists once and is tuned once.

The helper keeps every visible rule of the current blocks. A null source, meaning the key is missing or not an array, returns null, just as the field stays null today. Otherwise it reads the length into a local once. It sizes the result from that local and copies with `getString(i)` inside a single try. If `getString` throws, it prints the stack trace and returns the partly filled array, so later slots stay null. Each field still goes through its own call with its own try, so a failure while copying phone still cannot stop cast_device from being filled. That is the property the old cast_device comment describes.

The one new behaviour is for a zero-length source. The helper returns a shared `private static final String[] EMPTY_STRINGS = new String[0];` instead of allocating. A zero-length array has no slots to write, so sharing it cannot leak state between cinemas. Callers that check `phone.length` or iterate it see exactly what they see now. The only difference a caller could notice is reference identity: two cinemas with empty phone lists will now hold the same array object. Nothing in this model compares arrays by identity, and a caller doing that would be doing something odd, but the comments should say it.

I considered going further and skipping `getString` for elements that are already strings, by checking `opt(i) instanceof String`. That would not save anything real, since `getString` already does that check first. For non-string elements the outcome depends on how the org.json flavour in use coerces or rejects values. Routing everything through `getString` keeps today's results exact whichever flavour is on the classpath. I also thought about walking `data.keys()` once instead of doing one lookup per field. But `optString` with a default has its own rules for null values, and reproducing them would need the same lookup again, so it gains nothing.

Two examples show the effect. With `{"phone":["010-1","010-2"],"cast_device":[]}`, the current code gives phone as a new two-slot array holding "010-1" and "010-2". It gives cast_device as a new zero-length array, and the loop checks `length()` three times for phone and once for cast_device. With the helper, phone has the same two strings, the length is read once per array, and cast_device is the shared empty array. With `{"cast_device":["IMAX", X]}`, where `getString` throws for the second element X, both versions give a two-slot array holding "IMAX" then null, and both print one stack trace.

Besides the two call sites and the new helper with its constant, the comments need adjusting. The phone comment still states the null and length rules, and it gains a sentence about the shared empty array. The cast_device comment talks about "its own try block", which is no longer literally inline. It becomes a note that each field goes through a separate call to the helper, so one failure cannot affect the other. The field declarations stay public and keep their names and types. Nothing outside the class has to change, and `toString` is untouched.

A test should cover four things. Parse a record without the phone key and assert the field is null. Parse one with `"phone":[]` and assert length zero, and that two such records share the instance. Parse one with two strings and assert order and content. Parse one where the second array element makes `getString` throw, and assert that the first slot is filled, the second is null, and the other array is still fully copied.

This keeps every observable value the same except for empty-array identity. It removes the repeated length calls and the per-record empty allocations, and it folds the duplicated copy logic into one place.

@@ -35,6 +35,10 @@
     public String intro;
     public boolean bookable;
 
+    // Shared by every instance whose phone or cast_device list is present but empty; a
+    // zero-length array holds no slots, so sharing it cannot leak state between cinemas.
+    private static final String[] EMPTY_STRINGS = new String[0];
+
     public CompactCinema() {}
 
     public CompactCinema(JSONObject json) {
@@ -45,35 +49,15 @@
         images = temp_images != null ? new Image(temp_images) : null;
         // phone is null when the key is missing or not an array; otherwise it has the JSON array's
         // length and its slots are filled in order until getString throws, after which the
-        // remaining slots stay null.
-        JSONArray temp_phone = data.optJSONArray("phone");
-        if (temp_phone != null) {
-            phone = new String[temp_phone.length()];
-            try {
-                for (int i = 0; i < temp_phone.length(); i++) {
-                    phone[i] = temp_phone.getString(i);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // remaining slots stay null. An empty JSON array yields the shared EMPTY_STRINGS array.
+        phone = copyStrings(data.optJSONArray("phone"));
         JSONObject temp_location = data.optJSONObject("location");
         location = temp_location != null ? new CinemaLocation(temp_location) : null;
         alt = data.optString("alt", "");
         opentime = data.optString("opentime", "");
-        // cast_device follows the same rule in its own try block, so a failure while copying phone
-        // does not stop this array from being filled.
-        JSONArray temp_cast_device = data.optJSONArray("cast_device");
-        if (temp_cast_device != null) {
-            cast_device = new String[temp_cast_device.length()];
-            try {
-                for (int i = 0; i < temp_cast_device.length(); i++) {
-                    cast_device[i] = temp_cast_device.getString(i);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // cast_device follows the same rule through a separate copyStrings call, so a failure while
+        // copying phone does not stop this array from being filled.
+        cast_device = copyStrings(data.optJSONArray("cast_device"));
         website = data.optString("website", "");
         // hall_count is read as a string, so a numeric JSON value is kept as its text form rather
         // than parsed.
@@ -88,6 +72,28 @@
         intro = data.optString("intro", "");
         // bookable is false when absent, so a missing flag reads as not bookable.
         bookable = data.optBoolean("bookable", false);
+    }
+
+    // Copies a JSON array of strings for the constructor. Returns null for a null source and the
+    // shared EMPTY_STRINGS for an empty one; otherwise the length is read once and slots are
+    // filled in order until getString throws, after which the remaining slots stay null.
+    private static String[] copyStrings(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        int length = source.length();
+        if (length == 0) {
+            return EMPTY_STRINGS;
+        }
+        String[] result = new String[length];
+        try {
+            for (int i = 0; i < length; i++) {
+                result[i] = source.getString(i);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     @Override
